The code that sets up the contact list headers spells out the email contact tip inflation twice and fetches the context in two ways for one pair of add-friends headers. Each banner should be built from a single description, so the list and empty-view copies cannot drift apart, with nothing changing on screen.

When the controller wants the keyboard shown, the section setup builds the email contact tip twice, once for headerViews and once for emptyViewLayout. Both calls name the same layout, R.layout.header_email_contact_tip, and both pass false for attaching; only the parent differs. Anyone who swaps the layout or changes how it is inflated has to do so in both lines, and missing one leaves the list and its empty state with different banners. The add-friends pair just above has a milder form of this: it stores getContext() in a local, then uses that local for only one of its two headers.

I move the tip inflation into a small private method, inflateEmailContactTip, which takes the parent as its argument, since that is the one thing that varies. Inflating once and sharing the result would be shorter but wrong, because an Android view can have only one parent. For the add-friends pair I just use the existing context local in both calls. That factory call is already a single expression per header, so another wrapper would gain little.

The parents must stay as they are: the list's tip uses listContainer and the empty view's tip uses emptyViewLayout.getHeaderContainer(), because the parent supplies the layout parameters. Both add-friends headers take listContainer today, and I leave that alone, since changing it could alter the layout. The new method asks for the inflater on each call instead of holding one in a local, which costs next to nothing for two views.

With a preselected count of 1 and isShowKeyboard() true, the present lines append an add-friends header and then a tip to headerViews, and call setEmptyViewHeader in that same order with separate instances. The new lines do exactly the same. With a count of 2 and the keyboard flag true, only the two tips are built, before and after. A test should pin down that order, and that the tip in headerViews and the one given to the empty view are distinct objects.

@@ -367,19 +367,26 @@
             if (controller.getPreselectedCount() == 1) {
                 Context context = getContext();
                 FeedbackLogger.AddFriendsSourceType sourceType = controller.getSourceType();
-                headerViews.add(InviteUtils.createAddFriendsHeader(getContext(), sourceType, listContainer));
+                headerViews.add(InviteUtils.createAddFriendsHeader(context, sourceType, listContainer));
                 emptyViewLayout.setEmptyViewHeader(InviteUtils.createAddFriendsHeader(context, sourceType, listContainer));
             }
             // Each tip view is inflated against its own container, the list or the empty view's
             // header container, without being attached.
             if (controller.isShowKeyboard()) {
-                LayoutInflater inflater = LayoutInflater.from(getContext());
                 // Append email contact tip banner in both list
-                headerViews.add(inflater.inflate(R.layout.header_email_contact_tip, listContainer, false));
-                emptyViewLayout.setEmptyViewHeader(inflater.inflate(R.layout.header_email_contact_tip, emptyViewLayout.getHeaderContainer(), false));
-            }
-        }
-
+                headerViews.add(inflateEmailContactTip(listContainer));
+                emptyViewLayout.setEmptyViewHeader(inflateEmailContactTip(emptyViewLayout.getHeaderContainer()));
+            }
+        }
+
+    }
+
+    /**
+     * Returns a new tip view on every call. The parent only supplies the layout parameters; the
+     * view is not attached to it.
+     */
+    private View inflateEmailContactTip(ViewGroup parent) {
+        return LayoutInflater.from(getContext()).inflate(R.layout.header_email_contact_tip, parent, false);
     }
 
     @Override
